The tests for the about page and its sub-pages mostly check one side of each choice. The ad switch is only turned off, and nothing checks that a reopened page shows the stored choice. The permission list is only checked with the camera granted and location denied, in one declared order. Consent withdrawal is only checked when the user confirms it. Please cover the other side too: the switch turned back on, each permission's status and position, and a withdrawal the user declines. A fault there could change a user's choice without failing a test.

The weakness here is one of coverage. Each of the three tests concerned follows a single route through a page that offers a choice, so a page that handles only that route correctly passes. I want the opposite route checked in each case, with every present assertion kept.

I start with the switch. The present test clicks `switch_personal_ad` once, then expects `AppConfig.isPersonalAdEnabled` to be false and `AppConfig.isPersonalContentEnabled` to be true. That shows a click reaches the stored flag, but not that the page ever reads the flag. A page whose switch always starts in the on position would pass, while telling a user who had opted out that personalised ads are still on.

So after the first click I open `AboutFragment` a second time and expect the new page's switch to be unchecked. With the ad flag at false, a switch that ignores `AppConfig` reports `isChecked` as true and fails at that point. Today the same faulty page gets through, because the test stops after reading the two flags.

A second click, made on the reopened page, must bring `isPersonalAdEnabled` back to true and leave `isPersonalContentEnabled` at true. This covers the opposite direction, and it also tidies up. At present the test ends with the ad flag off, although it takes care to reset `appRecordNo`. I prefer the click to assigning the flag directly, because the click exercises the page and I need not assume that other code may set the property.

I keep these steps in the existing test rather than giving them a test of their own. The reopened page has to start from a flag already turned off, and the existing test has just produced that state. A separate test would have to repeat the first click or depend on the order in which the tests run.

The permission test grants `CAMERA`, declares `CAMERA`, `ACCESS_COARSE_LOCATION` and `INTERNET`, and expects 相机 with 已授权 followed by 位置信息 with 未授权. Those values come from a single arrangement of grants. A page that marked its first row as granted whatever the real state would produce the same list.

Two further arrangements separate the cases. With `CAMERA` and `ACCESS_COARSE_LOCATION` declared and nothing granted, both rows must read 未授权, so the first-row fault shows up at once. When location alone is then granted and the page is opened again, 相机 must stay at 未授权 and 位置信息 must change to 已授权. Together with the present case, each row is then seen in both states.

I open the page again after the grant instead of expecting the open page to refresh itself. Whether the list updates when the user comes back from the system settings is a separate question about the fragment, and these tests do not state an answer to it. Opening the page anew asks only that it reads the current grants.

Order needs its own case. The present test has a comment saying that rows follow the declared order, but camera before location could just as well come from a fixed table inside the page. Declaring `INTERNET`, `ACCESS_COARSE_LOCATION` and `CAMERA`, in that order, must give 位置信息 and then 相机. A fixed table would still put 相机 first and fail. Having `INTERNET` at the front also shows that it is skipped wherever it stands. I take that comment as the intended rule; if the page really sorts by a table, this case will expose the disagreement.

The withdrawal test goes through `btn_agree` and then the positive button of the dialog, and it expects the consent to be gone and the process killed. Nothing checks that the dialog matters. If `btn_agree` withdrew consent immediately and the dialog were only decoration, the final state would be the same and the test would still pass. For a step that ends the app, the question put to the user deserves a check.

The new case therefore stops after `btn_agree`, lets the main looper run, and expects the dialog to be showing and `PrivacyConsentManager.isAgreed()` to be true. It then clicks `BUTTON_NEGATIVE`, idles the looper again, and expects the dialog to be closed, the consent still given, the process not killed and no activity started. Idling before both groups of assertions matters, because a withdrawal posted to the main looper would otherwise be missed. The check for a started activity is sound because `click` has already taken the intent that opened the consent screen.

The negative assertion on `ShadowProcess.wasKilled` depends on the kill recorded by the confirming test not carrying over. Robolectric resets its shadows between tests, so the order of the two withdrawal tests should not matter. The consent flag may be held in an object that outlives a test, so both withdrawal tests call `PrivacyConsentManager.agree()` before they open the page.

These cases would repeat a good deal of setup if I copied it. Replacing `requestedPermissions` and reading the rows of `ll_permission_list` are each needed by three tests, and the way to the withdrawal dialog by two. I move each into a small private helper beside `click`, and the existing tests use them with the same values as before. The check that the revoke button sends `MODE_WITHDRAW` goes into the shared withdrawal setup, so it now runs for both outcomes. The step that shows the dialog returns that dialog, which leaves the answer to each test.

I considered one table of permission arrangements run in a loop, but three short tests say more clearly which rule has failed. I also leave out a few tempting cases, such as a list with no displayable permission or an about page without a record number, because the expected appearance there is not stated and I would be guessing at it. The content switch gets no click of its own for a similar reason, and its flag is still checked after each click on the ad switch. Nothing outside the tests has to change, and the only new import is `assertNull`. The opening comment should also mention the reopened switch and the declined withdrawal, since it serves as the summary of what these tests guarantee.

@@ -2,9 +2,11 @@
  * Tests the about page and the pages reached from it, each opened in EasyMainActivity by class
  * name, mostly by clicking a view and reading the intent it started from the activity's shadow.
  * The document buttons must open PrivacyDocActivity with their doc key. The permission page must
- * list declared permissions with their grant state, and the switches must write to AppConfig.
+ * list declared permissions with their grant state, and the switches must write to AppConfig and
+ * show the stored choice when the page is opened again.
  * Withdrawing consent must kill the process, then pass through RestartHelperActivity and
- * MainActivity back to the consent screen.
+ * MainActivity back to the consent screen. Declining the withdrawal must leave both the consent
+ * and the process alone.
  */
 package com.vellarex.user.about
 
@@ -27,6 +29,7 @@
 import com.vellarex.yulin.intelligence.travel.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,44 @@
     private fun EasyMainActivity.click(id: Int): Intent {
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Replaces the requested permissions in the package info, in the given order. Grants are not
+     * touched.
+     */
+    private fun declarePermissions(vararg permissions: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = permissions
+    }
+
+    /**
+     * Returns the rows of the permission page from top to bottom, each as name to status.
+     */
+    private fun EasyMainActivity.shownPermissions(): List<Pair<String, String>> {
+        val rows = findViewById<LinearLayout>(R.id.ll_permission_list)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.tv_permission_name).text.toString() to
+                it.findViewById<TextView>(R.id.tv_permission_status).text.toString()
+        }
+    }
+
+    /**
+     * Gives consent, then follows the revoke button of the about page to the consent activity,
+     * which it must open in its withdraw mode.
+     */
+    private fun openWithdrawal(): PrivacyConsentActivity {
+        PrivacyConsentManager.agree()
+        val withdraw = open(AboutFragment::class.java).click(R.id.privacy_revoke_btn)
+        assertEquals(PrivacyConsentActivity.MODE_WITHDRAW, withdraw.getIntExtra(PrivacyConsentActivity.EXTRA_MODE, 0))
+        return Robolectric.buildActivity(PrivacyConsentActivity::class.java, withdraw).setup().get()
+    }
+
+    /**
+     * Takes the first step of the withdrawal and returns the dialog that asks for the second.
+     */
+    private fun PrivacyConsentActivity.askToWithdraw(): AlertDialog {
+        findViewById<View>(com.vellarex.ibd.base.model.R.id.btn_agree).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -97,21 +138,25 @@
         about.findViewById<SwitchCompat>(R.id.switch_personal_ad).performClick()
         assertFalse(AppConfig.isPersonalAdEnabled)
         assertTrue(AppConfig.isPersonalContentEnabled)
+
+        // A page opened afterwards starts from the stored choice.
+        val adSwitch = open(AboutFragment::class.java).findViewById<SwitchCompat>(R.id.switch_personal_ad)
+        assertFalse(adSwitch.isChecked)
+        // The second click turns the ad flag on again, which also leaves it on for other tests.
+        adSwitch.performClick()
+        assertTrue(AppConfig.isPersonalAdEnabled)
+        assertTrue(AppConfig.isPersonalContentEnabled)
     }
 
     @Test
     fun permissionListShowsDeclaredPermissionsWithTheirStateAndOpensSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Replaces the requested permissions in the package info with three entries, of which only
-        // camera is granted.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions =
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET)
+        // Three declared entries, of which only camera is granted.
+        declarePermissions(
+            Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET,
+        )
         val page = open(PermissionManageFragment::class.java)
-        val rows = page.findViewById<LinearLayout>(R.id.ll_permission_list)
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tv_permission_name).text.toString() to
-                it.findViewById<TextView>(R.id.tv_permission_status).text.toString()
-        }
+        val shown = page.shownPermissions()
         // Rows follow the declared order, INTERNET gets no row, and each row's status follows its
         // grant.
         assertEquals(listOf("相机" to "已授权", "位置信息" to "未授权"), shown)
@@ -123,17 +168,33 @@
     }
 
     @Test
+    fun permissionStatusFollowsTheGrantOfItsOwnRow() {
+        declarePermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val before = open(PermissionManageFragment::class.java).shownPermissions()
+        assertEquals(listOf("相机" to "未授权", "位置信息" to "未授权"), before)
+
+        // Granting location changes the location row only, as seen by a page opened afterwards.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val after = open(PermissionManageFragment::class.java).shownPermissions()
+        assertEquals(listOf("相机" to "未授权", "位置信息" to "已授权"), after)
+    }
+
+    @Test
+    fun permissionRowsKeepTheDeclaredOrder() {
+        // INTERNET comes first here, and still gets no row.
+        declarePermissions(
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+        )
+        val shown = open(PermissionManageFragment::class.java).shownPermissions()
+        assertEquals(listOf("位置信息" to "未授权", "相机" to "未授权"), shown)
+    }
+
+    @Test
     fun withdrawingConsentRestartsIntoTheConsentGate() {
-        PrivacyConsentManager.agree()
-        // The revoke button opens the consent activity in its withdraw mode.
-        val withdraw = open(AboutFragment::class.java).click(R.id.privacy_revoke_btn)
-        assertEquals(PrivacyConsentActivity.MODE_WITHDRAW, withdraw.getIntExtra(PrivacyConsentActivity.EXTRA_MODE, 0))
-
-        val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java, withdraw).setup().get()
+        val consent = openWithdrawal()
         // Withdrawal takes two steps: the agree button, then the positive button of the dialog
         // that follows.
-        consent.findViewById<View>(com.vellarex.ibd.base.model.R.id.btn_agree).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        consent.askToWithdraw().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(PrivacyConsentManager.isAgreed())
         // Withdrawal both clears the consent flag and kills the process, as the shadow records.
@@ -152,4 +213,22 @@
         val gate = shadowOf(launcher).nextStartedActivityForResult
         assertEquals(PrivacyConsentActivity::class.java.name, gate.intent.component!!.className)
     }
+
+    @Test
+    fun decliningTheWithdrawalKeepsTheConsentAndTheProcess() {
+        val consent = openWithdrawal()
+        val dialog = consent.askToWithdraw()
+        ShadowLooper.idleMainLooper()
+        // The first step only asks; the consent stands until the dialog is answered.
+        assertTrue(dialog.isShowing)
+        assertTrue(PrivacyConsentManager.isAgreed())
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(PrivacyConsentManager.isAgreed())
+        // Neither half of the restart happens: no kill, and no RestartHelperActivity.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertNull(shadowOf(consent).nextStartedActivity)
+    }
 }
